The map screen is tested along two separate paths that never meet. The food page test follows the address into the map screen but only looks at the marker, which is shifted into Baidu coordinates, and at the case with no map app installed. The geo URI test builds the map screen's extras by hand instead of taking them from the food page. So nothing checks that the food page hands the map screen the shop's name, address and own point, or that an installed map app gets that same point. We want one case that runs the whole way, from the food page to an installed map app.

Today the first test opens the page for food_id 2, clicks address_wrapper and lets TestSupport.next start ShowAddress. It then reads the title, the overlay item's snippet and the item's point, with a tolerance of 0.01 because the marker is moved into Baidu coordinates. Last, it clicks open_in_map and expects the "没有安装地图软件" toast. The separate geo URI test registers a map activity for ACTION_VIEW on the geo scheme. It opens ShowAddress with an intent it builds itself, carrying lat 31.19, lng 121.437, the shop name and the address, and expects exactly "geo:0,0?q=31.190000,121.437000(商户位置)".

The gap is where these two meet. The hand-built intent stands in for what FoodDetailActivity sends, but no test compares the two. Suppose the food page stopped sending the shop's name, or put the shifted point into the extras. The first test might still pass, because it looks at the point only on the rendered marker, within 0.01. The second would pass too, because it never goes near the food page. The one thing a user cares about here is that "open in map" from a food page lands on that shop, and that is not checked anywhere.

I want a test that walks the real path: food page, then map screen, then installed map app. To do that I need the intent the page starts, not only the activity it opens. TestSupport.next probably takes the started intent and opens the activity in one go, so it gives me no intent to inspect. The report error test already shows another way: read shadowOf(page).getNextStartedActivity(), check it, then hand it to TestSupport.open. I follow that pattern. Then I can assert on getStringExtra("name"), getStringExtra("address") and getDoubleExtra for "lat" and "lng". These are the same keys the geo URI test puts in by hand, so ShowAddress probably reads doubles under those names.

The map app registration in the geo test is six lines of ComponentName, IntentFilter and package manager shadow calls, and the new case needs the same setup. Copying it would mean two places to keep in step. So I move it into a private static helper next to foodPage. It returns the ComponentName, because both tests compare the started intent's component with it. The comment that explained the registration inside the geo test moves with the code into the helper's javadoc. The geo test then shrinks to one call, and its checks stay exactly the same, including the de-DE qualifier and the expected URI string.

Choosing the coordinate checks needs care. The marker in the first test sits near 31.195 and 121.437 within 0.01. The hand-built extras use 31.19 and 121.437, probably because that is the shop's stored point. I assert the extras against 31.19 and 121.437 with the same 0.01 tolerance. That is loose enough to survive small data changes, and it still catches a missing extra, because getDoubleExtra falls back to 0. The sharp check comes afterwards. I format the expected geo URI from the very lat and lng the page handed over, and compare it with the data string the map app receives. A mismatch of even one digit between the page's point and the URI then fails the test.

The format needs Locale.US. The app's URI uses a dot and six decimals whatever the locale, which the de-DE test pins down. If I used String.format without a locale and the runner's default locale used a comma, the test would compute the wrong expectation. This means importing java.util.Locale, next to the existing java.util.Set import. The format string "%f" gives six decimals, the same as the expected string in the geo test.

Here is an example. If the page hands over lat 31.19 and lng 121.437, the new test expects "geo:0,0?q=31.190000,121.437000(商户位置)", the same string the geo test expects from its hand-built intent. If the page instead sent a shifted point, say around 31.195, the tolerance check on the extras would still pass. But the URI and the extras would still have to agree exactly, and the earlier name and address checks would still hold. If the page sent no "lat" extra at all, getDoubleExtra returns 0. Then the 31.19 check fails at once with a clear message, instead of a confusing URI mismatch later.

I also switch the pager to card 1 before clicking the address. The first test's comment says the second card is the other food of the same shop. So the map target must still be 老弄堂面馆 at 上海市徐汇区虹桥路1号 after the card changes. This covers a case no test reaches today: the address wrapper opened while a card other than the first is showing. If the page tied the map intent to the asked food rather than to the shop, it would probably still give the same shop here. The real point is that the intent does not break or lose its extras after a card change.

I check the started intent's class name against ShowAddress, as the tag list test does for FoodDetailActivity. I also check the map app intent's action against Intent.ACTION_VIEW, since the registered filter answers only that action. The component check stays as in the geo test.

There is one more small sharpening in the first test. After the "没有安装地图软件" toast, nothing asserts that no activity was started anyway. A broken check could show the toast and still fire an intent that nobody resolves. I add an assertNull on the map activity's next started activity. This is the counterpart of the new test: without a map app there is a toast and no intent, and with one there is an intent with the shop's point. The map activity's shadow is its own, so the dial and review intents started from the food page do not leak into it.

Edge cases I leave alone. A shop without an address, such as shop 4, gets its address from the geocoder. Whether that address reaches the map screen depends on timing on the geocoder thread, and checking it would need facts about the page that I have not confirmed. The locale question is already settled by the de-DE test, so the new test runs under the default configuration, and the Locale.US format keeps its expectation independent of the runner.

No existing check is loosened or removed. The geo test keeps every assertion and its expected literal. The first test only gains one assertion. Moving the registration into a helper changes nothing at runtime, because the same component and filter are added to the same package manager shadow, and addActivityIfNotPresent keeps it idempotent.

@@ -43,6 +43,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.Before;
@@ -68,6 +69,20 @@
 	 */
 	private static FoodDetailActivity foodPage(String extra, String id) {
 		return TestSupport.open(FoodDetailActivity.class, new Intent().putExtra(extra, id));
+	}
+
+	/**
+	 * Registers an activity answering ACTION_VIEW on geo data in the default category, so
+	 * open_in_map has somewhere to go.
+	 */
+	private static ComponentName installMapApp() {
+		ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+		IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+		geo.addCategory(Intent.CATEGORY_DEFAULT);
+		geo.addDataScheme("geo");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, geo);
+		return maps;
 	}
 
 	@Test
@@ -113,19 +128,14 @@
 		// no outside map app here
 		map.findViewById(R.id.open_in_map).performClick();
 		assertEquals("没有安装地图软件", ShadowToast.getTextOfLatestToast());
+		// the toast is all that happens: no intent goes out that nothing could answer
+		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 
 	@Test
 	@Config(qualifiers = "de-rDE")
 	public void aMapAppGetsTheShopInAGeoUriWhateverTheLocale() {
-		ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-		// This registers an activity answering ACTION_VIEW on geo data in the default category, so
-		// open_in_map has somewhere to go.
-		IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-		geo.addCategory(Intent.CATEGORY_DEFAULT);
-		geo.addDataScheme("geo");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(maps);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(maps, geo);
+		ComponentName maps = installMapApp();
 		ShowAddress map = TestSupport.open(ShowAddress.class, new Intent().putExtra("lat", 31.19).putExtra("lng", 121.437)
 				.putExtra("name", "老弄堂面馆").putExtra("address", "上海市徐汇区虹桥路1号"));
 		map.findViewById(R.id.open_in_map).performClick();
@@ -134,6 +144,33 @@
 		// Six decimals with a dot are expected even under de-DE, where locale formatting would use
 		// a comma.
 		assertEquals("geo:0,0?q=31.190000,121.437000(商户位置)", view.getDataString());
+	}
+
+	@Test
+	public void theFoodPageHandsItsShopToTheMapScreenAndOnToAMapApp() {
+		ComponentName maps = installMapApp();
+		FoodDetailActivity page = foodPage("food_id", "2");
+		// The second card is another food of the same shop, so the map target stays that shop.
+		ViewPager pager = (ViewPager) page.findViewById(R.id.view_pager);
+		pager.setCurrentItem(1);
+		page.findViewById(R.id.address_wrapper).performClick();
+		Intent toMap = shadowOf(page).getNextStartedActivity();
+		assertEquals(ShowAddress.class.getName(), toMap.getComponent().getClassName());
+		assertEquals("老弄堂面馆", toMap.getStringExtra("name"));
+		assertEquals("上海市徐汇区虹桥路1号", toMap.getStringExtra("address"));
+		// A missing point would come back as 0 and fail here.
+		double lat = toMap.getDoubleExtra("lat", 0);
+		double lng = toMap.getDoubleExtra("lng", 0);
+		assertEquals(31.19, lat, 0.01);
+		assertEquals(121.437, lng, 0.01);
+
+		ShowAddress map = TestSupport.open(ShowAddress.class, toMap);
+		map.findViewById(R.id.open_in_map).performClick();
+		Intent view = shadowOf(map).getNextStartedActivity();
+		assertEquals(maps, view.getComponent());
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The map app gets exactly the point the page handed over, with a dot and six decimals.
+		assertEquals(String.format(Locale.US, "geo:0,0?q=%f,%f(商户位置)", lat, lng), view.getDataString());
 	}
 
 	@Test
